Research records keep creature snapshots, but a kept snapshot cannot be shown to a player again. The chat report only works with a live creature, because the care charge count is read from the creature at report time and never stored in the snapshot. The snapshot should carry the charge count next to the care cooldown, and it should be possible to send the usual status lines from a snapshot alone. The analyzer's live report must look exactly as it does today. Older snapshots without a charge count must not show a made-up charge value.

Today snapshot() builds a tag from a creature. It writes ObservedCareSeconds when a care helper exists, the three egg keys for a dodo, and ObservedPurification for a corrupted creature. describe() takes that tag and sends one line per group. Everything in the egg and purification lines comes from the tag. The care line does not. Its charge count is fetched again from the entity, through companionCare() for a flying white or a cast to DesignedCreature for the rest, and the comment there says so openly.

That split is the cause of the gap. The research code merges snapshot() results into its own tag, so the cooldown is kept but the charge count never is. A kept snapshot is therefore half a care report. The only way to print the care line is to hold the creature again, which defeats the point of keeping a snapshot. The cast in describe() also only holds because the care key happens to be written for exactly the same two kinds of creature. That is a coupling between two methods that the comment has to explain.

I want the snapshot to be complete for what describe() prints. Inside the existing care block I write ObservedCareCharges from care.charges(). I use the same care reference that already feeds the cooldown, so the key appears exactly when ObservedCareSeconds does. Then describe() gets a second form that takes a player and a tag. The entity form becomes a one-line delegation: snapshot the creature, then describe the tag. The live report keeps its order, its keys, its message texts and its arguments. The only difference is that charges come out of the tag, filled a moment earlier in the same call, instead of out of the entity, so the value is the same.

I also considered keeping the live lookup and adding a separate reader for stored tags. That would leave two copies of the message building to drift apart, and it would keep the cast. I also considered making the tag form fall back to an entity when the charge key is missing. That would drag the creature back into the path the change is meant to free from it. One tag-driven routine is simpler and removes the cast entirely.

Old snapshots need care. Tags merged into research data before this change have ObservedCareSeconds but no ObservedCareCharges. Reading a missing int gives 0, and a line claiming zero charges would be wrong rather than merely incomplete. So the tag form prints the care line only when both keys are present, and leaves it out otherwise. For snapshots taken from now on the two keys always travel together, so the live path never loses the line.

Here is a concrete case. Take a designed creature with three charges whose readyAt lies 21 ticks ahead. Today snapshot() returns ObservedCareSeconds 2 only. describe() sends care_status043 with 3 and 2, the 3 fetched from the entity. Afterwards snapshot() returns ObservedCareSeconds 2 and ObservedCareCharges 3, and describe() sends the same care_status043 with 3 and 2. Describing that tag later, with the creature gone, sends the same line. Describing an older stored tag holding only ObservedCareSeconds 2 sends no care line at all, while any egg or purification keys in it still print as before.

Callers will notice a few things. The snapshot gains one int key wherever a care helper applies, so the tags the research code builds grow by that key. The smoke test's egg checks read only the egg keys and are untouched. The analyzer's call with a player and a living entity still resolves to the entity form, since class_1309 and class_2487 are unrelated types. No existing key, message key or argument order changes. The file header and the method comments need to say that describe works from a kept snapshot too. The comment about reading charges live becomes false and has to be replaced.

A test should pin down a few things. A snapshot of a creature with care holds ObservedCareCharges equal to the helper's charges() and holds it exactly when ObservedCareSeconds is present. Describing the snapshot and describing the creature send identical lines. A tag carrying only ObservedCareSeconds produces no care line and does not fail. A dodo with no care helper still yields only the egg keys, with the negative remaining time still passed on as -1.

The purification and egg branches need no change. They already read solely from the tag, so moving them into the tag form is a pure move. This also leaves purification reported only for corrupted creatures, exactly as snapshot() decides today.

@@ -1,7 +1,8 @@
 /*
  * Reports a creature's care cooldown, dodo egg progress and purification steps to a player.
  * snapshot() gathers the values that apply into a tag, writing each key only when the creature has
- * that kind of state. describe() then sends one chat line for each group of keys present. The care
+ * that kind of state. describe() then sends one chat line for each group of keys present, either for
+ * a live creature or for a snapshot that was kept earlier, since the tag holds every value it prints. The care
  * helper comes from companionCare for the flying white and from care() for other designed
  * creatures.
  */
@@ -14,7 +15,8 @@
 
 public final class CareStatus043 {
     /** Collects the observable care, egg and purification progress of a
-        creature into a tag. */
+        creature into a tag. The care cooldown and the care charge count are
+        always written together. */
     public static class_2487 snapshot(final class_1309 entity) {
         final class_2487 tag = new class_2487();
         final CreatureCare care = entity instanceof FlyingWhiteEntity white
@@ -26,6 +28,9 @@
             final long seconds = (care.readyAt()
                 - entity.method_37908().method_8510() + 19L) / 20L;
             tag.method_10569("ObservedCareSeconds", (int) Math.min(100_000L, Math.max(0L, seconds)));
+            // The charge count is stored next to the cooldown so that a kept snapshot can be
+            // described later without the creature.
+            tag.method_10569("ObservedCareCharges", care.charges());
         }
         if (entity instanceof ModularAnimalEntity modular
             && modular.getSpecies().equals("dodo")) {
@@ -46,13 +51,16 @@
     /** Sends the snapshot values of the creature to the player as chat
         messages. */
     public static void describe(final class_1657 player, final class_1309 entity) {
-        final class_2487 status = snapshot(entity);
-        // This key exists only for a flying white or a DesignedCreature, which the cast relies on.
-        // The charge count is read live from the entity, not from the tag.
-        if (status.method_10545("ObservedCareSeconds")) {
-            final int food = entity instanceof FlyingWhiteEntity white
-                ? white.companionCare().charges()
-                : ((DesignedCreature) entity).care().charges();
+        describe(player, snapshot(entity));
+    }
+
+    /** Sends the values of a snapshot taken earlier to the player as chat
+        messages. The creature need not be loaded or alive. */
+    public static void describe(final class_1657 player, final class_2487 status) {
+        // Both care keys are written together by snapshot(). A tag that carries the cooldown
+        // without the charge count is left out rather than reported with a charge count of 0.
+        if (status.method_10545("ObservedCareSeconds") && status.method_10545("ObservedCareCharges")) {
+            final int food = status.method_10550("ObservedCareCharges");
             player.method_7353(class_2561.method_43469(
                 "message.genome_phenotype.care_status043",
                 food, status.method_10550("ObservedCareSeconds")), false);
